The cleaning scans look at the built-in storage only. On a device with an SD card, app caches, ad folders, uninstall leftovers and short-video caches kept on the card are never found, so the space they take is not reported and cannot be freed.

The scans should cover every mounted, writable volume: built-in storage first, then each card or drive. An app may then have one entry per volume; leftovers stay grouped per package with the summed size, and a leftover on a card should carry the volume's name in its label. Without a card, results must stay as they are.

Every folder these scans measure is built from one place, `storageRoot()`, which returns the absolute path of the single root that `FileUtils` knows. `appFolders` glues "/Android/data/" and the package name onto it, `loadUninstallRubbish` glues "/Android/" and the type onto it, and `parseAppCacheItems` resolves the third field of a config line against it. Anything that lives under another root is simply never asked about.

That matters because the platform gives each app a folder on every external volume, not just the first. An app that stores downloads or cache on an SD card writes to the same relative location, `Android/data/<pkg>/...`, under the card's own root. The layout the code already searches for is therefore right; only the set of roots is too small. This is why I want to change which roots are walked and leave alone what is looked for beneath them.

Take a device whose built-in storage is `/storage/emulated/0` and whose card is `/storage/1A2B-3C4D`. Suppose `com.example.player` keeps 40 MiB in its cache folder on the card and nothing in the built-in one. Today `appFolders` measures `/storage/emulated/0/Android/data/com.example.player/cache`, gets a size that is not above zero, and adds no bean, so the app looks clean. With the card included, the second root gives a size of 40 MiB and a bean whose `filePath` is `/storage/1A2B-3C4D/Android/data/com.example.player/cache`.

The leftovers show the same gap in a different shape. Say `com.example.maps` is uninstalled, with 2 MiB left under `Android/data` on the built-in storage and 300 MiB under `Android/obb` on the card. The present loop yields one entry with one folder and a `packageSize` of 2 MiB. Walking both roots adds the second folder to the same entry, because `apps` is keyed by folder name and `getOrPut` finds the entry already there, and `packageSize` becomes 302 MiB.

To find the volumes I use `Context.getExternalFilesDirs(null)`. Every scan that needs roots already receives a `Context`, so no signature has to move and the calls from `SplashActivity`, `DeepCleanFragment` and `AppCacheLoader` compile as they are. Each returned folder has the form `<volume>/Android/data/<own package>/files`, so the text before `/Android/data/` is the root. I pass an empty string as the missing-delimiter value, since `substringBefore` otherwise returns the whole path, and a folder of unexpected form would then be taken for a volume root.

The obvious alternative is to list the children of `/storage` and treat each as a volume. I prefer not to: that directory also holds entries that are not volumes, it is not readable everywhere, and a USB drive may be mounted elsewhere. The platform call is documented and gives only volumes that apps are meant to store on. Its side effect is that it may create this app's own files folder on the card. That does no harm to the leftovers scan, because `loadUninstallRubbish` adds `context.packageName` to `installed` before it looks at any folder.

The first folder in the returned array is documented to be on the primary storage, so I drop it and keep `storageRoot()` as the source of the first volume. That way the built-in paths are exactly the ones produced now, even if the platform would spell the same root differently. An element can be null when a volume is temporarily unavailable, so nulls are skipped after the drop; filtering them first could shift a card into the first position and lose it.

A volume also has to be in the state `MEDIA_MOUNTED`, which means mounted with read and write access. A read-only card is left out on purpose: these lists exist so that their items can be deleted, and offering space that cannot be freed would mislead. The per-path form of `getExternalStorageState` needs API level 21, which this app's minimum level probably meets, but I still have to confirm that in the build settings.

Order deserves care, because the lists are shown to users. In `appFolders` the volume loop goes inside the package loop and outside the loop over `relatives`, so a package's entries stay together with the built-in ones first. In `loadUninstallRubbish` it goes outermost, so the built-in data and obb folders get the same positions and the same `id` values as now, and card folders continue the numbering. With no card there is one volume and each loop runs exactly as before.

The number of entries does change for cache folders. `getCacheAppItems` passes a single relative folder, so today it gives at most one bean per package, and with a card it can give two. The loop over `relatives` already allows several beans for one package, and `cacheDesc` holds the package name each time, so whatever consumes these beans probably merges on that. It is still something to check in the loader, and the comment on `getCacheAppItems` has to say plainly that an app may appear more than once.

Leftover folders need one more thing. The sixth argument of `RubbishInfoBean` is a relative path such as `Android/obb/com.example.maps`, probably what the user reads. If the same package left an obb folder on both volumes, the two rows would be indistinguishable. For a card I put the root's name in front, giving `1A2B-3C4D/Android/obb/com.example.maps`; for the built-in storage the text is unchanged. The `type` argument stays "data" or "obb", since other code may compare it.

There is a subtle case with cards that move between devices. A card that was used in another phone may carry folders for packages this phone never had, and the scan will list them as leftovers. By the rule in force, a folder whose package is not installed, that is correct, and the volume name in the label helps the user tell. Whether the `true` passed to `AppRubbishInfoBean` means preselected is worth checking, because a preselected entry from a foreign card would deserve a second thought.

For the short-video config the file format stays as it is. The folder field is resolved on each volume in turn and a bean is made wherever the folder exists, so a line for a folder on both volumes gives two beans with the same `appName` and `appPackageName` and different `filePath` values. I keep the `exists()` test rather than switching to a size test, so an existing but empty folder is still returned there. The leading-slash trimming moves into the small volume type, where it serves every caller. The volumes are fetched once before the lines are read, since asking the platform per line would be wasteful.

A test should pin down the case without a card first: with a single returned folder, all four scans give the same paths, order, ids and labels as today. Then, with a second folder under a temporary root reported as mounted, it should check that a cache there produces its own entry after the built-in one, that a leftover split over both roots is one app with the summed size, and that only the card's folder has the prefixed label. A null element, a read-only state and a path without `/Android/data/` should each add no volume. Actual deletion on a card depends on the storage access the app holds, so that needs a check on a real device.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Environment
 import app.bean.AppCacheDataBean
 import app.bean.AppRubbishInfoBean
 import app.bean.CleanFileInfoBean
@@ -70,6 +71,40 @@
 
     private fun storageRoot(): String = FileUtils.storageRoot.absolutePath
 
+    /** A storage volume the scans cover: the primary storage, an SD card or a USB drive. */
+    private class Volume(val root: File, val isPrimary: Boolean) {
+
+        /** The folder at [relative] under this volume's root; leading slashes are ignored. */
+        fun folder(relative: String): File = File(root, relative.trimStart('/'))
+
+        /** [relative] as a label: unchanged on the primary storage, else led by the volume's name. */
+        fun label(relative: String): String =
+            if (isPrimary) relative else root.name + "/" + relative
+    }
+
+    /**
+     * The volumes to scan, the primary storage first, then every other one that is mounted and
+     * writable (nothing could be cleaned on a read-only card). `<storage>` in the comments below
+     * stands for the root of each of them.
+     *
+     * The platform names a volume by this app's own folder on it,
+     * `<storage>/Android/data/<own package>/files`; what comes before `/Android/data/` is the root.
+     */
+    private fun storageVolumes(context: Context): List<Volume> {
+        val volumes = ArrayList<Volume>()
+        volumes.add(Volume(File(storageRoot()), true))
+        val seen = hashSetOf(storageRoot())
+        // The first folder is on the primary storage; an unavailable volume gives null.
+        for (own in context.getExternalFilesDirs(null).drop(1).filterNotNull()) {
+            if (Environment.getExternalStorageState(own) != Environment.MEDIA_MOUNTED) continue
+            val root = own.absolutePath.substringBefore("/Android/data/", "")
+            if (root.isNotEmpty() && seen.add(root)) {
+                volumes.add(Volume(File(root), false))
+            }
+        }
+        return volumes
+    }
+
     /** The user-installed apps (no system apps), read from the package manager once and kept. */
     fun getUserPackages(context: Context): List<PackageInfo> {
         if (installedPackages.isEmpty()) {
@@ -81,9 +116,10 @@
     }
 
     /**
-     * Per installed app, its external cache folder `<storage>/Android/data/<pkg>/cache` when it
-     * holds data; `cacheDesc` is the package, `cacheSize` the folder's measured size. Measured
-     * anew at each call, so a rescan sees what was deleted.
+     * Per installed app, its external cache folder `<storage>/Android/data/<pkg>/cache` on each
+     * storage volume where it holds data, so an app may have several entries, the primary
+     * storage's first; `cacheDesc` is the package, `cacheSize` the folder's measured size.
+     * Measured anew at each call, so a rescan sees what was deleted.
      */
     fun getCacheAppItems(context: Context): List<AppCacheDataBean> =
         appFolders(context, listOf("cache"))
@@ -98,17 +134,20 @@
 
     private fun appFolders(context: Context, relatives: List<String>): List<AppCacheDataBean> {
         val items = ArrayList<AppCacheDataBean>()
+        val volumes = storageVolumes(context)
         for (info in getUserPackages(context)) {
-            for (relative in relatives) {
-                val folder = File(storageRoot() + "/Android/data/" + info.packageName + "/" + relative)
-                val size = FileSizes.getPathSize(folder.absolutePath)
-                if (size > 0) {
-                    val bean = AppCacheDataBean(context)
-                    bean.cacheDesc = info.packageName
-                    bean.appPackageName = info.packageName
-                    bean.filePath = folder.absolutePath
-                    bean.cacheSize = size
-                    items.add(bean)
+            for (volume in volumes) {
+                for (relative in relatives) {
+                    val folder = volume.folder("Android/data/" + info.packageName + "/" + relative)
+                    val size = FileSizes.getPathSize(folder.absolutePath)
+                    if (size > 0) {
+                        val bean = AppCacheDataBean(context)
+                        bean.cacheDesc = info.packageName
+                        bean.appPackageName = info.packageName
+                        bean.filePath = folder.absolutePath
+                        bean.cacheSize = size
+                        items.add(bean)
+                    }
                 }
             }
         }
@@ -127,24 +166,28 @@
 
     /**
      * Uninstall leftovers: the folders `<storage>/Android/data/<pkg>` and `<storage>/Android/obb/<pkg>`
-     * whose package is not installed, one entry per package with the folders' total size.
+     * whose package is not installed, one entry per package with the total size of its folders on
+     * all storage volumes. The label of a folder outside the primary storage starts with the
+     * volume's name.
      */
     fun loadUninstallRubbish(context: Context): RubbishGroupDataBean {
         val installed = PackageUtils.getAllPackageInfo(context).map { it.packageName }.toHashSet()
         installed.add(context.packageName)
         val apps = LinkedHashMap<String, AppRubbishInfoBean>()
         var id = 0L
-        for (type in listOf("data", "obb")) {
-            val folders = File(storageRoot() + "/Android/" + type).listFiles() ?: continue
-            for (folder in folders.sortedBy { it.name }) {
-                if (!folder.isDirectory || installed.contains(folder.name)) continue
-                val size = FileSizes.getPathSize(folder.absolutePath)
-                val app = apps.getOrPut(folder.name) {
-                    AppRubbishInfoBean(null, folder.name, true, folder.name)
+        for (volume in storageVolumes(context)) {
+            for (type in listOf("data", "obb")) {
+                val folders = volume.folder("Android/" + type).listFiles() ?: continue
+                for (folder in folders.sortedBy { it.name }) {
+                    if (!folder.isDirectory || installed.contains(folder.name)) continue
+                    val size = FileSizes.getPathSize(folder.absolutePath)
+                    val app = apps.getOrPut(folder.name) {
+                        AppRubbishInfoBean(null, folder.name, true, folder.name)
+                    }
+                    app.rubbishInfos.add(RubbishInfoBean(folder.name, folder.absolutePath, size, id++, folder.name,
+                        volume.label("Android/" + type + "/" + folder.name), type))
+                    app.packageSize += size
                 }
-                app.rubbishInfos.add(RubbishInfoBean(folder.name, folder.absolutePath, size, id++, folder.name,
-                    "Android/" + type + "/" + folder.name, type))
-                app.packageSize += size
             }
         }
         return RubbishGroupDataBean("卸载残留", appRubbishInfos = ArrayList(apps.values))
@@ -154,25 +197,29 @@
      * Reads the short-video config (the asset TYPE_VIDEO.txt, copied to [path]). Format, one app
      * a line: `app name|package|folder relative to the storage root`, e.g.
      * `抖音|com.ss.android.ugc.aweme|Android/data/com.ss.android.ugc.aweme/cache`; blank lines and
-     * lines starting with `#` are skipped. An app may have several lines (one per folder). Only
-     * folders that exist are returned, with their measured size.
+     * lines starting with `#` are skipped. An app may have several lines (one per folder). Each
+     * folder is looked up on every storage volume, the primary storage first; only folders that
+     * exist are returned, one entry per volume, with their measured size.
      */
     fun parseAppCacheItems(context: Context, path: String): ArrayList<AppCacheDataBean> {
         val items = ArrayList<AppCacheDataBean>()
+        val volumes = storageVolumes(context)
         for (line in File(path).readLines()) {
             val text = line.trim()
             if (text.isEmpty() || text.startsWith("#")) continue
             val parts = text.split("|").map { it.trim() }
             if (parts.size < 3) continue
-            val folder = File(storageRoot(), parts[2].trimStart('/'))
-            if (!folder.exists()) continue
-            val bean = AppCacheDataBean(context)
-            bean.appName = parts[0]
-            bean.appPackageName = parts[1]
-            bean.cacheDesc = parts[1]
-            bean.filePath = folder.absolutePath
-            bean.cacheSize = FileSizes.getPathSize(folder.absolutePath)
-            items.add(bean)
+            for (volume in volumes) {
+                val folder = volume.folder(parts[2])
+                if (!folder.exists()) continue
+                val bean = AppCacheDataBean(context)
+                bean.appName = parts[0]
+                bean.appPackageName = parts[1]
+                bean.cacheDesc = parts[1]
+                bean.filePath = folder.absolutePath
+                bean.cacheSize = FileSizes.getPathSize(folder.absolutePath)
+                items.add(bean)
+            }
         }
         return items
     }
